The login form can only be sent by tapping the login button. On the password field, the keyboard's action key does nothing useful, and the keyboard stays open over the progress panel after login starts. A quick second tap while a login is in progress sends another login request, which again clears the stored user data under the first one.

The wanted behaviour: the phone field's keyboard action moves on to the password field. The password field's action, or a hardware Enter key, submits the form exactly as the button does. The keyboard closes once a request goes out. Further submissions are ignored until the reply arrives.

Today the only route into attemptLogin is the btn_complete click in onClick. The two EditText fields are looked up in initViews and filled from the stored Me, but nothing configures their IME options or listens for editor actions. On the password field, the soft keyboard's action key therefore falls back to whatever the layout declares, probably a plain "done" that only hides the keyboard. The user has to close the keyboard and then find the button. On a login screen, the natural end of typing a password is the action key, so this is the gap to close.

attemptLogin also has no notion of a request already in flight. When validation passes, it closes the database, clears UserDataPrefs and MePrefs, makes progressLayout visible and calls createRequest with priority 4003. Nothing stops a second call while that panel is showing. As soon as a second trigger exists (the keyboard action next to the button, or a hardware Enter that fires more than once), repeated sends become easy. Each repeat wipes stored data again while the first reply may be writing it. The progress panel is already the screen's own signal that a login is pending, and onResultReceived hides it on every 4003 reply, null or not. So its visibility is the right state to test, rather than a new boolean that would have to be kept in step with it.

For the keyboard, I let the activity implement TextView.OnEditorActionListener alongside View.OnClickListener. That matches how clicks are already handled here: one listener object, dispatch by view id. It is better than an anonymous listener in initViews. In initViews, the phone field gets IME_ACTION_NEXT, so the framework's default handling moves focus to the password field. The password field gets IME_ACTION_DONE and the activity as its editor action listener.

onEditorAction only reacts for R.id.et_login_password. It calls attemptLogin when the action id is IME_ACTION_DONE. Hardware keyboards deliver Enter as a KeyEvent with KEYCODE_ENTER, and the action id is not DONE in that case. So I treat an ACTION_DOWN Enter as a submit and consume the matching ACTION_UP without doing anything. That way one key press means one attempt, and the field does not act on the Enter itself. Anything else returns false, so the default behaviour stays in place.

When attemptLogin actually sends, it now hides the soft keyboard first. It asks InputMethodManager, obtained through getSystemService(Context.INPUT_METHOD_SERVICE), to hide input from the window of getCurrentFocus(), and does nothing if either is null. I place this in the sending branch only. If validation fails, the toast appears and the keyboard stays up, because the user still has to type.

The in-flight guard goes at the very top of attemptLogin: if progressLayout is VISIBLE, return. It comes before the trimming and validation, because even a toast on a repeated tap while logging in would be noise. progressLayout is assigned in initViews, which runs in onCreate before any click or editor action can arrive, so it is never null there. It probably starts out GONE in the layout; otherwise the first tap would also be ignored, and that is worth checking when trying this out.

An example. Phone "13800138000" and password "abc123" are typed, and the keyboard's done key is pressed. Today the keyboard closes and no request is made. With the new lines, attemptLogin runs: all three checks pass, the keyboard is hidden, the panel shows R.string.Logging, and a 4003 request goes out with name "13800138000" and avatarUrl "abc123". A second example: the login button is tapped twice in quick succession. Today the second tap repeats the whole clearing sequence and sends a second 4003 request. Now the second tap returns at once, because the panel is visible, and only the first reply is handled.

Nothing else about the outcome changes. The validation order (blank phone, phone format, blank password) and its toasts stay. So do the credentials carried in Me, request 4003 itself, and every reply branch in onResultReceived, including the hiding of progressLayout that re-enables submission after a failure code or a null reply. The 200 branch leaves the screen anyway. The register links and the title bar are untouched. Setting IME options in code overrides whatever the XML declares for these two fields, which is intended here.

A new import is needed for Context, KeyEvent, EditorInfo and InputMethodManager, all from the Android framework the file already builds against. The class declaration widens to the extra interface. That is compatible for the two places that start this activity by class name.

A test should pin down several things. An editor action of IME_ACTION_DONE on the password field with valid input sends exactly one 4003 request. The same action on the phone field sends nothing. A hardware Enter down/up pair sends one request, not two. A login click while progressLayout is visible sends nothing and shows no toast. After a 400 reply hides the panel, a new attempt is accepted again. Blank input through the keyboard action still shows R.string.nullError.

@@ -8,9 +8,13 @@
  */
 package com.syvivel.app.ui.user.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -32,7 +36,8 @@
 import com.syvivel.lib.ui.view.common.ToastHelper;
 import com.syvivel.lib.util.helper.MiscUtils;
 
-public class LoginActivity extends BaseActivity implements View.OnClickListener {
+public class LoginActivity extends BaseActivity implements View.OnClickListener,
+		TextView.OnEditorActionListener {
 	// 用户手机号
 	private EditText phoneInput = null;
 	// 用户的密码
@@ -167,9 +172,47 @@
 	}
 
 	/**
+	 * The keyboard action on the password field (or a hardware Enter) submits the form like the
+	 * login button does.
+	 */
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (v.getId() != R.id.et_login_password) {
+			return false;
+		}
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			attemptLogin();
+			return true;
+		}
+		if (null != event && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			// Only the key press submits; the matching release is consumed without action.
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				attemptLogin();
+			}
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Hides the soft keyboard from the focused field, if any.
+	 */
+	private void hideSoftKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		View focused = getCurrentFocus();
+		if (null != imm && null != focused) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
+	}
+
+	/**
 	 * 判断用户名和密码的合法性,进行http登陆
 	 */
 	private void attemptLogin() {
+		// While the progress panel shows, a login request is on its way; ignore further submits.
+		if (progressLayout.getVisibility() == View.VISIBLE) {
+			return;
+		}
 		// Both inputs are trimmed, so text made only of spaces counts as blank.
 		String phoneString = phoneInput.getText().toString().trim();
 		String passWordString = passwordInput.getText().toString().trim();
@@ -188,6 +231,7 @@
 			UserDataPrefs.getInstance(LoginActivity.this)
 					.clearInstance();
 			MePrefs.getInstance().clearAll();
+			hideSoftKeyboard();
 			progressLayout.setVisibility(View.VISIBLE);
 			((TextView) findViewById(R.id.loadingProgress_Text))
 					.setText(R.string.Logging);
@@ -207,6 +251,10 @@
 	private void initViews() {
 		phoneInput = (EditText) findViewById(R.id.edit_regm_area_code_phone);
 		passwordInput = (EditText) findViewById(R.id.et_login_password);
+		// The keyboard moves from the phone number to the password, and submits from the password.
+		phoneInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordInput.setOnEditorActionListener(this);
 		// Fills the form from the stored Me; this is skipped when getMe returns null, and each
 		// field is filled only when its stored value is not blank.
 		Me me = MePrefs.getInstance().getMe();
